A social login button built in code cannot be given its icon or label the way XML buttons can: both are filled only from layout attributes. Let callers set or change each one after construction, so screens can create these buttons dynamically. XML buttons must look exactly as they do now.

The icon and the label are each applied at one point, directly from the TypedArray: the resource id at index 0 goes through ColorResourceCache into iconView, and the string at index 1 goes into the view found by login_social_button_label. Code that holds a finished button has no operation for either. To change them it would have to repeat the drawable lookup and know the label's id inside the layout, which are details the button should keep to itself.

I want two small public setters, one per property, with the attribute path calling them too. A constructor taking an icon and a label would cover creation but not a later change, and it would leave two copies of the same assignments. Separate setters also let a caller replace just one of the two. I make them final because they run during construction, where an override in a subclass would see a half-built object. LoginSocialButtonBriroTixAccount reads the same styleable itself, so it is worth checking that it declares no methods with the same signatures.

The zero check stays in the attribute path, since there zero means that the icon is missing and the layout's image should remain. The icon setter expects a real drawable id and says so. It changes only the image and never the visibility, so it does not interfere with whether the icon is currently shown.

Take an XML button with a label of "Sign in" and no icon: iconResId is 0, so today the image is untouched and the label becomes "Sign in", and the same happens afterwards. With no label attribute, getString(1) gives null, which reaches setText both before and after. For a button built in code, passing "Sign in" to the label setter now replaces whatever text the layout supplied. Tests should pin down the two XML cases, plus setting the icon and the label independently on a button created without attributes.

@@ -59,11 +59,26 @@
             // icon reads as 0 and leaves the layout's image in place.
             int iconResId = a.getResourceId(0, 0);
             if (iconResId != 0) {
-                iconView.setImageDrawable(ColorResourceCache.getDrawable(getContext(), iconResId));
+                setIconResource(iconResId);
             }
-            ((TextView) findViewById(R.id.login_social_button_label)).setText(a.getString(1));
+            setLabelText(a.getString(1));
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, which must be a valid id and not 0.
+     * The icon's visibility is left alone, so this may be called while the progress view shows.
+     */
+    public final void setIconResource(int iconResId) {
+        iconView.setImageDrawable(ColorResourceCache.getDrawable(getContext(), iconResId));
+    }
+
+    /**
+     * Replaces the label text. Null leaves the label empty.
+     */
+    public final void setLabelText(String label) {
+        ((TextView) findViewById(R.id.login_social_button_label)).setText(label);
     }
 
     @Override
